The permission helper can only fire a request for everything that is missing. It cannot tell a screen which required permissions are still missing, or which of them the user has already turned down once. Screens therefore ask again with no explanation, and a second bare prompt is easy to refuse. Screens should be able to find both out, so they can explain why a permission is needed before asking again.

`checkRequiredPermission` walks `REQUIRED_PERMISSIONS`, collects the ones for which `isGranted` is false into a local list, and fires `ActivityCompat.requestPermissions` for them. The caller only gets back a boolean: true if everything was already granted, false if a request went out. The only other checks are `isStoragePermissionGranted` and `isGpsPermissionGranted`, which each look at a single permission. A screen therefore has no way to learn which of the six required permissions are outstanding. It also cannot learn whether the platform considers a rationale appropriate for them, which the platform signals through `shouldShowRequestPermissionRationale`.

I want two answers from the manager. The first is the list of missing required permissions. The second is the subset of that list for which the user has refused before without choosing "don't ask again". The missing-permissions loop already exists inside `checkRequiredPermission`. I will lift it into a public method that returns the list in `REQUIRED_PERMISSIONS` order, and have `checkRequiredPermission` call it. The request it sends and the boolean it returns stay exactly as they are, so `BaseActivity`'s `isAllPermissionGranted = permissionManager.checkRequiredPermission()` behaves the same. A second public method filters that list through `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. `ActivityCompat` is already imported and used here, so no new dependency is needed.

I considered working this out in `onRequestPermissionResult`, since that is where denials arrive. That only covers the moment right after a request, though. The screens re-check permissions on resume, and that is exactly when they would want to decide whether to show an explanation first. A query that reads the current state fits that flow better than a result remembered from an earlier callback. It also means `onRequestPermissionResult` and `mappingPermissionResult` stay untouched.

Here is an example. Suppose CAMERA was refused once and the other five permissions were never asked for. Today `checkRequiredPermission` returns false and requests all six again, and the screen knows nothing more. With the change, the missing list is all six in declaration order, starting with CAMERA. The rationale list is only CAMERA, because the platform returns false for permissions that were never requested. Now suppose everything is granted. Both lists are empty, and `checkRequiredPermission` still returns true without issuing a request.

Some edge cases matter. On API levels below 23, permissions are granted at install time, so the missing list is empty and the rationale list is empty too. The rationale list can never contain a granted permission, because it is built from the missing list. A permission refused with "don't ask again" shows up as missing but not in the rationale list, which is the correct signal that explaining won't help and only the settings screen will. Tests should pin down several things. Both lists must be empty when everything is granted. The missing list must follow `REQUIRED_PERMISSIONS` order. The rationale list must include a permission only when it is missing and the rationale flag is true. `checkRequiredPermission` must request exactly the missing list.

@@ -42,13 +42,7 @@
      * granted, false when a request was made.
      */
     public boolean checkRequiredPermission() {
-        List<String> missingPermissions = new ArrayList<>();
-        for (String permission : REQUIRED_PERMISSIONS) {
-            if (!isGranted(permission)) {
-                missingPermissions.add(permission);
-            }
-        }
-
+        List<String> missingPermissions = getMissingPermissions();
         if (missingPermissions.isEmpty())
             return true;
 
@@ -57,12 +51,39 @@
         return false;
     }
 
+    /**
+     * Returns the required permissions that are not granted yet, in the order they are requested.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
     public boolean isStoragePermissionGranted() {
         return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public boolean isGpsPermissionGranted() {
         return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Returns the missing required permissions the user has refused before without choosing
+     * "don't ask again", so a screen can explain why they are needed before asking once more.
+     */
+    public List<String> getPermissionsNeedingRationale() {
+        List<String> rationalePermissions = new ArrayList<>();
+        for (String permission : getMissingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationalePermissions.add(permission);
+            }
+        }
+        return rationalePermissions;
     }
 
     /**
